The splash screen always waits exactly three seconds and then opens the main screen, whether or not the custom ad URLs have arrived from the database. On a slow connection the main screen starts with an empty list and the ads never show. If the read fails quickly, the user still waits the full three seconds. If the user leaves the splash early, the delayed start still opens the main screen.

The splash should still show for at least three seconds. After that it should wait until the read finishes or fails, up to a ten-second limit. It should open the main screen only once, with the complete list, and never after the splash has been destroyed.

Today onCreate calls loadAdUrls, which attaches a ValueEventListener to the "CustomAds" child, and then posts one Runnable with a 3000 ms delay. The two never talk to each other. The Runnable puts adUrls into the extras under "mylist", starts MainActivity and finishes. It does this whether onDataChange has run or not. The header comment admits the dependency ("loadAdUrls must run before that task fires"), but calling the method first only attaches the listener. It does not mean the snapshot has been delivered. So the outcome depends on network timing.

Three concrete cases show the problem. If the snapshot with two ad children arrives at 1200 ms, today's code passes both URLs at 3000 ms, which is fine. If the same snapshot arrives at 4500 ms, MainActivity has already started at 3000 ms with an empty list. The later additions go into the list of a finished activity. They cannot reach MainActivity anyway, because the extras were parcelled when startActivity ran. If the read is cancelled at 500 ms, the user still stares at the splash until 3000 ms for no gain. That last case is acceptable, since the minimum splash time is a deliberate design choice.

What I want is a small gate with two conditions: the minimum time has passed, and the read has finished (successfully or not). There is also an upper bound, so that a hung or offline database cannot keep the user on the splash forever. I keep 3000 ms as the minimum, so the fast case looks exactly as it does now, and I use 10000 ms as the ceiling. Both become named constants, SPLASH_MIN_DELAY_MS and AD_LOAD_TIMEOUT_MS, so the numbers are stated once and can be referred to in the header comment.

The code hints at two simpler options, and neither is enough. The first is to start MainActivity directly from onDataChange. That drops the minimum display time and never fires when the read fails or never answers. The second is to lengthen the single postDelayed. That just moves the race to a different number and makes every launch slower. The gate handles all three outcomes.

For the mechanism I hold one Handler on the main looper as a field, instead of the anonymous new Handler() in onCreate. A field lets me cancel pending tasks later with removeCallbacksAndMessages(null). Naming the looper explicitly also avoids the deprecated implicit-looper constructor. onCreate posts two Runnables. The first sets minDelayElapsed and calls maybeLaunchMain. The second, at the ceiling, calls launchMain unconditionally. loadAdUrls keeps its public signature and still creates a fresh ArrayList. Its listener now lives in a field, adListener, instead of a local. After the snapshot is read, the listener removes itself as before, clears the field and calls onAdUrlsFinished. onCancelled now also clears the field and calls onAdUrlsFinished after logging, so a failure counts as "finished" rather than leaving the gate waiting for the timeout.

launchMain is the single place that leaves the splash. A launched flag makes it idempotent, so the timeout and the gate can race without starting MainActivity twice. It then cancels the other pending Runnable, removes the database listener if it is still attached, and builds the Intent as before with the "mylist" key. Instead of casting adUrls to ArrayList, it hands over new ArrayList<>(adUrls). That copy no longer relies on how the field was created, so the field comment about the cast has to change. It also makes clear that nothing added later is part of the launch. Everything runs on the main thread, because Firebase delivers callbacks there and the Handler uses the main looper. So plain boolean fields need no synchronisation.

The new outcomes for the same inputs are as follows. A snapshot at 1200 ms leaves adUrlsFinished true early, and the 3000 ms Runnable launches with both URLs, as today. A snapshot at 4500 ms arrives after minDelayElapsed is already true, so onAdUrlsFinished launches at 4500 ms with both URLs instead of an empty list at 3000. A read that never answers launches at 10000 ms with an empty list. That is seven seconds later than today but no worse in content. A cancellation at 500 ms launches at 3000 ms with an empty list, as now.

There is one behaviour a user will notice beyond timing. I add onDestroy, which cancels the Handler's tasks and detaches the listener. If the user backs out of the splash before the gate opens, MainActivity no longer pops up a few seconds later. That start was a defect rather than a feature. onDestroy also covers the listener staying attached to the database after the activity is gone when the user leaves early. When launchMain has already run, onDestroy finds nothing to cancel, because the tasks are removed and adListener is null.

There are edge cases around ordering. The Firebase callback cannot arrive synchronously inside addValueEventListener, so posting the Runnables after loadAdUrls in onCreate is safe. The Handler must exist before loadAdUrls runs, which a field initializer guarantees. A child without a "url" key still adds a null entry. I leave that as it is because it is existing, documented behaviour, and MainActivity probably copes with it today. The "Removes itself after the first snapshot" comment stays true. The progress indicator setup is untouched.

The header comment now says "Shows a splash screen for 3000 ms" and describes the single delayed task. I rewrite it to describe the gate, the minimum, the ceiling, the launch-at-most-once rule and the no-launch-after-destroy rule. The onCreate comment about finish() and the back button is kept in substance and moved next to the new posting code. The only new import is android.os.Looper.

The Robolectric tests build the activity with setup() and only read the instance. With a paused main looper, neither delayed Runnable runs unless the clock is advanced, so they probably see the same state as today. A focused test should advance the looper by 3000 ms with no snapshot and assert that no next activity was started. It should then advance to 10000 ms and assert that exactly one MainActivity intent exists with an empty "mylist". A second test should cover destroying the activity before 3000 ms and then advancing past 10000 ms, and assert that nothing was started. Delivering a fake snapshot would need the database mocked, which the tests may not yet do.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for 3000 ms while it reads the "url" field of each child under the
- * Firebase "CustomAds" node, then starts MainActivity with the collected list under the "mylist"
- * extra and finishes itself. loadAdUrls fills adUrls from a one-shot database listener, and the
- * delayed task in onCreate hands adUrls on, so loadAdUrls must run before that task fires.
+ * Shows a splash screen while it reads the "url" field of each child under the Firebase
+ * "CustomAds" node, then starts MainActivity with the collected list under the "mylist" extra
+ * and finishes itself. MainActivity starts once the splash has been shown for SPLASH_MIN_DELAY_MS
+ * and the read has finished or failed, or after AD_LOAD_TIMEOUT_MS at the latest. It starts at
+ * most once, and not at all if the splash is destroyed before then.
  */
 package com.calsanix.alifaisaloffical.Expressnewslive;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,18 @@
 import java.util.Map;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
     /**
-     * Created as an ArrayList in loadAdUrls; the cast in onCreate's delayed task depends on that.
+     * Filled by loadAdUrls; launchMain hands a copy of it to MainActivity.
      */
     List<String> adUrls;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ValueEventListener adListener;
+    private boolean adUrlsFinished;
+    private boolean minDelayElapsed;
+    private boolean launched;
     FirebaseDatabase database;
     DatabaseReference databaseReference;
     Bundle extras;
@@ -44,7 +54,7 @@
     public void loadAdUrls() {
         adUrls = new ArrayList<>();
         // Removes itself after the first snapshot, so later database changes add no entries.
-        ValueEventListener postListener = new ValueEventListener() {
+        adListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -57,15 +67,24 @@
                 }
 
                 databaseReference.child("CustomAds").removeEventListener(this);
+                adListener = null;
+                onAdUrlsFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
+                adListener = null;
+                onAdUrlsFinished();
             }
 
         };
-        databaseReference.child("CustomAds").addValueEventListener(postListener);
+        databaseReference.child("CustomAds").addValueEventListener(adListener);
+    }
+
+    private void onAdUrlsFinished() {
+        adUrlsFinished = true;
+        maybeLaunchMain();
     }
 
     public void setupStatusBar() {
@@ -94,20 +113,56 @@
          progressBar.setProgress(1);
         progressBar.animate();
 
-         // Runs once after 3000 ms on the main thread; finish() removes the splash, so pressing
-         // back in MainActivity does not return here.
-         new Handler().postDelayed(new Runnable() {
+         // Both run on the main thread. MainActivity starts once the minimum delay has passed and
+         // the ad URLs are read (or the read failed), or at the timeout; finish() removes the
+         // splash, so pressing back in MainActivity does not return here.
+         handler.postDelayed(new Runnable() {
              @Override
              public void run() {
-                 // Start Main Activity after a delay
+                 minDelayElapsed = true;
+                 maybeLaunchMain();
+             }
+         }, SPLASH_MIN_DELAY_MS);
+         handler.postDelayed(new Runnable() {
+             @Override
+             public void run() {
+                 launchMain();
+             }
+         }, AD_LOAD_TIMEOUT_MS);
+    }
 
-                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                 extras.putStringArrayList("mylist",(ArrayList<String>) adUrls);
-                 intent.putExtras(extras);
-                 startActivity(intent);
-                 finish();
+    private void maybeLaunchMain() {
+        if (minDelayElapsed && adUrlsFinished) {
+            launchMain();
+        }
+    }
 
-             }
-         }, 3000); // Delay in milliseconds (3 seconds)
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        stopListeningForAds();
+
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        extras.putStringArrayList("mylist", new ArrayList<>(adUrls));
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopListeningForAds() {
+        if (adListener != null) {
+            databaseReference.child("CustomAds").removeEventListener(adListener);
+            adListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopListeningForAds();
+        super.onDestroy();
     }
 }
